The makeup panel only works when the adjustment has exactly as many items as the layout has tabs. With any other count it still opens, but no tab is selected, the seek bar edits nothing, and neither cancel nor confirm closes it, so the user is stuck. The panel should let people edit every item that has a tab, show no tab or seek bar that does nothing, and leave items without a tab untouched. Cancel and confirm should always close it, even before setup. When the counts match, everything should behave as it does today.

The trouble starts in setup. It stores the adjustment and the adjuster, then compares list.size with tabsContainer.childCount and returns when they differ. At that point values has not been assigned, so on a fresh panel it is still null, and everything that depends on values quietly goes dead. The rule is all or nothing: one missing or surplus tab costs the user every item, including those that line up perfectly well.

The worst effect is on closing. Both cancel and confirm wrap their whole body in values?.run, and the calls to super.cancel() and super.confirm() sit inside that block. With values null, neither is reached. The header comment says outright that the panel listener is not notified in this state. SimpleEditor shows this panel and casts it to EditMakeupPanel, and it probably relies on that notification to take the panel down again, so the buttons would appear to do nothing.

There is a second, subtler fault on the same path. If setup is called again on the same panel with an adjustment whose count does not match, beautification is replaced but values keeps the list from the first call. A confirm then commits the items of the first adjustment and enables the second. Whether a panel is ever reused like that still has to be checked, but the two fields should not be able to drift apart in any case.

The tabs and items are already paired by position: tab i drives item i. That rule does not need equal counts, only an index that exists on both sides. So I keep the pairing and let it run as far as both last. I make values hold exactly the items that have a tab, taken from the front of the list, and have it start as an empty list instead of null. An empty list expresses "nothing to edit" just as well, and the null handling in the callers of values falls away.

The smaller alternative is to keep the equality check and just move the two super calls out of the run blocks. That would free the user, but it would still present a panel full of tabs that ignore every tap. Creating tabs on the fly to fit the items is the other direction, but the tabs come from the layout, and an item gives me nothing here that I could use for an icon or a label. Pairing what exists is the honest middle.

Items beyond the last tab need a decision. I could keep the full list and let cancel and confirm go over all of it, but then the panel would apply and commit things the user never had a control for. Today a mismatch leaves every item alone, and for the ones without a tab I want that to remain so. Cutting the list down once in setup means cancel, confirm and the selection all agree on which items belong to the panel, with no second count to keep in step.

Tabs beyond the last item are the opposite case. They get hidden with GONE, so the remaining ones close up, and the paired ones are set to VISIBLE so that a later setup with more items brings them back. If there is no pair at all, the seek bar has nothing to edit and goes too, but as INVISIBLE, which keeps its space and avoids shifting the rest of the panel. The click listeners are attached to all tabs at inflation, before any item count is known. That can stay, since a hidden tab cannot be tapped.

Take a layout with five tabs and an adjustment with three items, the first with a cached value of 40. Today 3 differs from 5, setup returns, selectedParamIndex stays at -1 and both buttons do nothing. With the new behaviour values has three entries, tabs 0 to 2 are shown, tabs 3 and 4 are gone, tab 0 is highlighted and the seek bar gets 40.0 on its range of 0 to 100. Confirm commits those three items, enables the adjustment and passes on to super.confirm().

Turn it around with three tabs and four items. Today the outcome is the same dead panel. Afterwards all three tabs work on items 0 to 2, and item 3 is neither applied nor committed by this panel, whichever button is pressed. With three tabs and three items the result is the present one: the same elements in the same order, tab 0 selected, the same apply and commit calls, then the super call.

updateTabs can lose its early return, but the highlight then needs its own bound. selectedParamIndex is a public property, so a caller could point it at a hidden tab, and a tab must only count as selected when an item stands behind it. The progress update moves out of the loop and hangs on selectedValue instead, which becomes a plain getOrNull. That covers -1 and anything past the end, and leaves the seek bar as it was in those cases, just as an index that matches no tab does now.

When nothing could be paired, setup selects -1, which already means that no tab is selected. Confirm is worth a thought there. Enabling the adjustment after showing the user no control at all would be a surprising side effect, so I enable it only if there was at least one item to commit. In the strict case of zero tabs and zero items today's code does enable it, but a panel with no tabs in its layout is not a real configuration.

What callers can notice is confined to the mismatch and the time before setup. Cancel and confirm now reach the parent class in both situations, where they used to stop short, and a confirm after a partial pairing enables the adjustment. Anything that counted on silence before setup would see a difference, though I doubt that such code exists. The header comment describes the old rule in detail and has to be rewritten along with it, and so does the remark in setup about a mismatch.

A test should cover three, four and zero items against three tabs, plus two items, and check which tabs are visible, which one is highlighted and which items are committed. It should also call cancel and confirm on a panel that was never set up and expect both to reach the listener. The last case I would pin down is a second setup with a different count: confirm must then commit only items of the second adjustment, and tabs hidden by the first call must come back if they are needed.

@@ -1,11 +1,11 @@
 /*
  * Edits the items of a BeautificationAdjustment, with one tab per item and a shared seek bar.
- * setup stores the adjustment and the adjuster; only when the item count matches the tab count
- * does it take the items and select tab 0, and the selectedParamIndex setter then syncs the tab
- * highlight and the seek bar. Moving the seek bar applies the selected item to the adjuster.
- * cancel applies and commits every item, while confirm commits them and enables the adjustment.
- * Until setup accepts the items, cancel and confirm do nothing, and they don't notify the panel
- * listener either.
+ * setup pairs tabs and items by position for as long as both last: a tab without an item is
+ * hidden, and an item without a tab is left alone. It then selects tab 0, or none when there is
+ * no pair, and the selectedParamIndex setter syncs the tab highlight and the seek bar. Moving the
+ * seek bar applies the selected item to the adjuster. cancel applies and commits every paired
+ * item, while confirm commits them and enables the adjustment if there are any. Both always pass
+ * on to EditPanel, so the panel can be closed whatever setup was given, and before setup too.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -34,7 +34,11 @@
     @BindView(R.id.makeup_panel_tabs_container)
     lateinit var tabsContainer: ViewGroup
 
-    private var values: List<AdjustmentValue>? = null
+    /**
+     * The items that have a tab, in tab order: values[i] belongs to tab i. Empty until setup, and
+     * also when setup finds no item to pair with a tab.
+     */
+    private var values: List<AdjustmentValue> = emptyList()
 
     private var adjuster: ImageAdjuster? = null
 
@@ -49,54 +53,50 @@
         }
 
     private fun updateTabs() {
-        // Elvis binds tighter than !=, so when there are no values the child count is compared
-        // with -1 and the method returns.
-        if (tabsContainer.childCount != values?.size ?: -1) {
-            return
+        for (i in 0 until tabsContainer.childCount) {
+            // A tab past the last item is never highlighted, even if selectedParamIndex names it.
+            tabsContainer.getChildAt(i).isSelected = i == selectedParamIndex && i < values.size
         }
+        selectedValue?.let { showProgress(it) }
+    }
+
+    private fun showProgress(value: AdjustmentValue) {
+        seekBar.setRange(0.0, 100.0)
+        // The range is always 0..100, and the item's cached value becomes the starting
+        // progress.
+        seekBar.setProgress(value.getCachedValue() * 1.0)
+    }
+
+    /**
+     * Shows the tabs that have an item and hides the others. Without any item the seek bar has
+     * nothing to edit and is hidden as well, but it keeps its space.
+     */
+    private fun updateTabVisibility() {
         for (i in 0 until tabsContainer.childCount) {
-            val selected = i == selectedParamIndex
-            tabsContainer.getChildAt(i).isSelected = selected
-            if (selected) {
-                val value = values!![i]
-                seekBar.setRange(0.0, 100.0)
-                // The range is always 0..100, and the item's cached value becomes the starting
-                // progress.
-                seekBar.setProgress(value.getCachedValue() * 1.0)
-            }
+            tabsContainer.getChildAt(i).visibility = if (i < values.size) View.VISIBLE else View.GONE
         }
+        seekBar.visibility = if (values.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private val selectedValue: AdjustmentValue?
-        get() = values?.takeIf {
-            selectedParamIndex in 0 until it.size
-        }?.let {
-            it[selectedParamIndex]
-        }
+        get() = values.getOrNull(selectedParamIndex)
 
     override fun cancel() {
-        values?.run {
-            forEach {
-                // Unlike the seek bar path, apply is called here without a progress value, before
-                // commit.
-                it.apply(adjuster)
-                it.commit()
-
-            }
-            super.cancel()
-
+        values.forEach {
+            // Unlike the seek bar path, apply is called here without a progress value, before
+            // commit.
+            it.apply(adjuster)
+            it.commit()
         }
+        super.cancel()
     }
 
     override fun confirm() {
-        values?.run {
-            forEach {
-
-                it.commit()
-            }
+        if (values.isNotEmpty()) {
+            values.forEach { it.commit() }
             beautification?.isEnabled = true
-            super.confirm()
         }
+        super.confirm()
     }
 
     override fun onFinishInflate() {
@@ -113,7 +113,8 @@
 
         for (i in 0 until tabsContainer.childCount) {
             // Tab i drives item i of beautification.items, so the tab order in the layout must
-            // match the item order.
+            // match the item order. A tab past the last item gets a listener too, but setup hides
+            // that tab.
             tabsContainer.getChildAt(i).setOnClickListener(TabClickListener(i, this))
         }
     }
@@ -122,14 +123,11 @@
         this.beautification = beautification
         this.adjuster = adjuster
         val list = beautification.items
-        // On a count mismatch, the adjustment and the adjuster are still kept, but no tab is
-        // selected and the seek bar edits nothing.
-        if (list.size != tabsContainer.childCount) {
-            return
-        }
         Logger.debug("setting up adjustment values: ${list.joinToString("\n")}")
-        values = list
-        selectedParamIndex = 0
+        // Items past the last tab are left out here, so cancel and confirm never touch them.
+        values = list.take(tabsContainer.childCount)
+        updateTabVisibility()
+        selectedParamIndex = if (values.isEmpty()) -1 else 0
     }
 
     class TabClickListener(private val index: Int, private val panel: EditMakeupPanel) : View.OnClickListener {
